A ViewAnimatorSet can get stuck as running. Starting an empty set never tells the listener it started or ended, and playAfter on a running set adds items that were never started. An empty set should report both and be reusable at once; playAfter should be ignored while running.

The class comment states the contract: the items' callbacks become one start and one end for the outer listener, and the end is what clears isStarted so the set can start again. Two inputs break that. With no items, the loop in start has nothing to iterate over, so no item ever calls back and nothing triggers the end. The set is then probably left marked as started, and the check at the top of start turns every later call away. The other input is playAfter on a running set: it adds both items unconditionally, although the same comment says addAnimator and the setters ignore input in that state.

Late items do harm because start has already walked the list, so they never run in that round. The end is most likely decided by comparing finished items with the list size, which still has to be checked against the inner listener. If so, a set running two items that receives playAfter(c, d) holds four, gets two ends and never finishes. With the guard the list stays at two, and d's start delay is left alone too. The cost is that such a pair is dropped instead of waiting for the next start, which matches how addAnimator is documented.

For the empty set I could simply return from start, but a caller that continues its work in onAnimationEnd would still wait forever. Sending start and then end, both with a null view, keeps the promise of one of each. I hold isStarted true during those two calls so that a listener calling start again from its end callback is turned away instead of recursing without limit. resetState then frees the set.

A test should start an empty set with a listener and expect exactly one start followed by one end, where today it gets neither, and then add an item and start again successfully. An empty set without a listener should also stay reusable. Another should call playAfter mid-run and check that the end still arrives once the original items finish, and that the second item's delay is unchanged. On an idle set, playAfter with a first item of 300 ms still delays the second by 300.

@@ -2,7 +2,8 @@
  * Runs a group of AnimatorItems together, pushing a shared duration, interpolator and listener
  * onto each item at start. The inner listener turns the items' callbacks into one start and one
  * end notification for the outer listener, then clears isStarted so the set can start again. While
- * started, addAnimator and the setters ignore their input.
+ * started, addAnimator, playAfter and the setters ignore their input. A set without items reports
+ * its start and end directly from start.
  */
 package unnamed;
 
@@ -80,10 +81,12 @@
     }
 
     public ViewAnimatorSet playAfter(AnimatorItem first, AnimatorItem second) {
-        animators.add(first);
-        // second is delayed by first's duration as read when playAfter runs, e.g. 300 ms.
-        second.setStartDelay(first.getDuration());
-        animators.add(second);
+        if (!isStarted) {
+            animators.add(first);
+            // second is delayed by first's duration as read when playAfter runs, e.g. 300 ms.
+            second.setStartDelay(first.getDuration());
+            animators.add(second);
+        }
         return this;
     }
 
@@ -111,6 +114,18 @@
     public void start() {
         if (isStarted) return;
 
+        if (animators.isEmpty()) {
+            // No item will ever call back, so report both events here. isStarted stays set
+            // meanwhile, so that a listener calling start again does not recurse.
+            isStarted = true;
+            if (listener != null) {
+                listener.onAnimationStart(null);
+                listener.onAnimationEnd(null);
+            }
+            resetState();
+            return;
+        }
+
         for (AnimatorItem animator : animators) {
             if (duration >= 0) {
                 animator.setDuration(duration);
